ActionDispatcher gives wrong results at the edges of its kinds. Kind 13 is passed around as a plain error callback, yet it throws ClassCastException when the failure is not an ApiError, so the handler itself fails. A caseId with no action of its own, including the old response kinds 0 to 10, is treated as the lock screen confirmation and either shows that UI or fails with an unrelated cast error. Kind 13 should accept any Throwable as well as an ApiError. A caseId without an action should fail with an IllegalArgumentException that identifies it. Kind 29 must keep showing the confirmation.

ActionDispatcher picks an action by number, and two of its branches disagree with how the numbers are used. Kind 13 does nothing except cast its argument to ApiError and return Unit. The last branch is an else that casts to LockScreenContract.View and calls showConfirmationUI, so it serves every number that has no branch of its own. Both give a misleading failure, and the second can also run an action nobody asked for.

The first problem shows in how kind 13 is used. The SIP streaming debug click listener passes it as onError, cast to a function from Throwable to Unit. That cast on the function is unchecked, so the promise to accept any Throwable is only tested when the callback runs. If the failure is an IOException, the present `p1 as ApiError` throws ClassCastException from inside the error handler. The caller then deals with a second exception that hides the first, although the branch only means to swallow the error.

The second problem is the catch-all. The lock screen presenter uses 26, 28 and 29 for view actions and 27 for a router action, so 29 is a real kind, but nothing in the when expression says so: it only works because it falls to else. Kinds 0 to 10 land in the same place. The comment above the branches says the build reads those responses with the Apollo 4 operations, yet a leftover use of one would be handled as a lock screen request.

For kind 13 I keep a type check and widen it. An ApiError passes straight away, and anything else has to be a Throwable. I could drop the check altogether, since the result is Unit either way, but then a string or a view passed by mistake would be silently accepted, and the present code does reject those. I also keep ApiError as an accepted type in its own right instead of checking for Throwable alone. Whether ApiError extends Throwable is decided where it is declared, and this way callers that pass one are safe in both cases.

For the numbers, 29 gets its own branch with the same call as before, and else becomes a rejection. Kinds 0 to 10 get a separate branch because there is something useful to say about them: they belong to Apollo 2 responses and have a replacement. Both go through one small private function, so the messages share a shape and always carry the caseId and the class of the argument. The argument class helps because these dispatchers are created in one place and invoked in another.

I considered rejecting a bad caseId in the constructor, which would fail earlier. Today constructing any number is harmless, and some screen may still build one of the old kinds without ever invoking it. Failing at construction could break a path that currently works, so the check stays at invocation. IllegalArgumentException fits because the number is a constructor argument, and it is distinct from the ClassCastException that still signals a wrong argument for a valid kind.

Some values make the difference concrete. Kind 13 with `IOException("timeout")` throws ClassCastException now and returns Unit afterwards; with the string "x" it throws ClassCastException both before and after, only the target type in the message changes. Kind 30 with a LockScreenContract.View shows the confirmation now and afterwards throws IllegalArgumentException naming 30. Kind 3 with a string now fails with a cast error about the lock screen view; afterwards the message reads that caseId 3 cannot run on java.lang.String because it reads an Apollo 2 response.

The one behaviour someone could depend on by accident is an unlisted number, such as 30 or a negative one, used to show the confirmation. The presenter uses 29 for that, so I expect no such use, but it is worth a search for other constructions before this goes in. The comments need care too: the class comment should state the supported range, the function comment should say what kind 13 takes and what an unknown caseId does, and the note inside kind 13 that only the ApiError type is checked stops being true.

A test should pin kind 13 with an ApiError, with an unrelated Throwable and with something that is neither. It should check that 29 calls showConfirmationUI once on a fake view. For 0, 10, 30 and -1 it should expect IllegalArgumentException with the number in the message, and it should pass the fake lock screen view as the argument, since that is the one input for which the present code succeeds silently. The boundaries at 10 and 11 deserve a check, because 11 must still reach the fatal error binding.

@@ -14,18 +14,25 @@
 import com.jallatec.mymobile.android.utils.disable
 import com.jallatec.mymobile.android.utils.enable
 
-// Runs one of several binding, router and view actions, picked by caseId.
+// Runs one of several binding, router and view actions, picked by caseId. The supported kinds are
+// 11 to 29. Any other caseId can be constructed, but invoking it throws IllegalArgumentException.
 class ActionDispatcher(val caseId: Int) :
     Function1<Any, Any?> {
     /**
      * The suppression covers the function-type casts in cases 15, 16, 19 and 20: they hand this
      * class's view kinds to deepForEach. Every other case uses a checked cast, so an argument of the
-     * wrong type for the caseId throws ClassCastException.
+     * wrong type for the caseId throws ClassCastException. Case 13 takes two types: an ApiError, or
+     * any Throwable, because it also serves as a general error callback.
+     *
+     * A caseId that has no action throws IllegalArgumentException, whatever the argument is. It never
+     * falls back to the action of another kind.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any): Any? = when (caseId) {
         // Kinds 0-10 read Apollo 2 responses (SrvLite, StartStreamingOrion, StatusInventory and the
         // TalvoNor and families operations); the build reads them with the Apollo 4 operations.
+        // A leftover use of one is rejected here instead of reaching an unrelated action.
+        in 0..10 -> rejectCase(p1, "it reads an Apollo 2 response, use the Apollo 4 operation instead")
         11 -> AcFatalErrorBinding.inflate(p1 as LayoutInflater)
         12 -> {
             // The argument is only type-checked, so a non-Throwable throws here. Otherwise the
@@ -34,8 +41,12 @@
             Unit
         }
         13 -> {
-            // Same as case 12: only the ApiError type is checked, and the result is Unit.
-            p1 as ApiError
+            // Used as a (Throwable) -> Unit error callback, so any failure has to be accepted and not
+            // only an ApiError. An argument that is neither throws here, as in case 12. Otherwise the
+            // result is always Unit.
+            if (p1 !is ApiError) {
+                p1 as Throwable
+            }
             Unit
         }
         14 -> AcChatBinding.inflate(p1 as LayoutInflater)
@@ -72,6 +83,16 @@
         26 -> (p1 as LockScreenContract.View).showHelpUI()
         27 -> (p1 as LockScreenContract.Router).navigateToMainApp()
         28 -> (p1 as LockScreenContract.View).showCrashNotification()
-        else -> (p1 as LockScreenContract.View).showConfirmationUI()
+        29 -> (p1 as LockScreenContract.View).showConfirmationUI()
+        else -> rejectCase(p1, "there is no action for it")
     }
+
+    /**
+     * Fails for a caseId that this class does not run. The message carries the caseId and the type of
+     * the argument, since a dispatcher is often created far from the place that invokes it.
+     */
+    private fun rejectCase(argument: Any, reason: String): Nothing =
+        throw IllegalArgumentException(
+            "ActionDispatcher cannot run caseId $caseId on ${argument.javaClass.name}: $reason"
+        )
 }
